The speed window always offers the same six speeds, 0.5 to 3.0, so a screen that needs a different choice, such as 1.25 or nothing above 2.0, cannot use it. Let callers optionally pass their own speeds as a float array under a public EXTRA_SPEEDS key, shown in the order given. Unusable or repeated values are dropped, and if nothing usable remains the standard six appear. When the opening speed is not on offer, the wheel and the returned speed should agree: 1.0 if offered, otherwise the first entry.

The window fills speedOptions with six literal values, 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0, and hands that list to the wheel. The only thing it reads from the opening intent is the current speed, so a caller has a say in where the wheel starts but none in what it offers. A screen for spoken material that wants 1.25, or one whose player should stop at 2.0, would need a second copy of this window just to change a few numbers.

The natural place for the choice is the intent, because the opening speed already arrives there. An optional float array fits the data and leaves existing callers alone: AudioPlayActivity opens the window with only EXTRA_INTENT set, so the array is absent for it and it gets the standard six in the same order. Since other screens have to use the key, it becomes a public constant on the class, with a comment saying what it holds and what happens without it.

One alternative is simply to add 1.25 to the fixed list, but that changes the wheel for everyone and only postpones the next request. Another is to let callers fill the public speedOptions field. That does not work well, since the list is created and given to the wheel while the window is being set up, and a caller that starts an activity through an intent has no instance to fill at that point.

Values from a caller need a little care. A speed of zero or below makes no sense for playback, and NaN is no better; a single test for greater than zero rejects all three, because comparisons with NaN are false. A repeated value would occupy two wheel positions with the same meaning, and indexOf would only ever find the first, so I keep the first occurrence. I do not sort, since the caller may have a reason for its order. If the array is missing, empty or contains nothing usable, the list is still empty after the loop and the standard speeds go in, so the wheel never ends up without entries.

The opening position needs attention too, because custom lists make an existing weakness worse. Today an opening speed outside the list gives index -1, which is passed to the wheel as it is, while selectedSpeed keeps its initial 1.0. The position names no entry, so the wheel is not told to show the speed that would be returned. With a caller's list that lacks 1.0, confirming without touching the wheel would even return a speed that was never offered.

So I resolve the index before using it: if the opening speed is not found, take the position of 1.0, and if that is missing as well, position 0. selectedSpeed is then read from the list at that same index, which keeps the two in step by construction. I considered picking the entry closest to the opening speed, but with the standard list that would change what comes back: 2.9 returns 1.0 today and would return 3.0. Falling back to 1.0 keeps that result and only corrects the position.

Two examples show the effect. With no array and an opening speed of 1.25, the present lines pass -1 to the wheel and leave selectedSpeed at 1.0; the new ones pass 2 and set 1.0. With the array 1.25, 1.75, 1.25, 0 and an opening speed of 1.5, the array is ignored today, so the wheel opens at position 3 on 1.5. Afterwards the list is 1.25 and 1.75, neither 1.5 nor 1.0 is in it, and the window opens at position 0 with 1.25 selected.

Tests should pin the standard six and their order when no array is passed, the same for an array holding only zero or negative values, and a custom list arriving in its given order without duplicates. They should also cover an opening speed found in a custom list, one that falls back to 1.0, and one that falls back to the first entry. The opening comment calls the list fixed and another puts the positions at 0 to 5, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Bottom window that offers a fixed list of playback speeds on a wheel picker. It opens at the
- * speed passed under EXTRA_INTENT when that value is in the list, and keeps the wheel's selection
+ * Bottom window that offers a list of playback speeds on a wheel picker: the speeds passed under
+ * EXTRA_SPEEDS, or a standard list without them. It opens at the speed passed under EXTRA_INTENT
+ * when that value is in the list, else at 1.0 or the first entry, and keeps the wheel's selection
  * in selectedSpeed. Confirming returns that speed with RESULT_OK under the same key before
  * closing, while the close button leaves without setting a result.
  */
@@ -22,6 +23,12 @@
 import zuo.biao.library.observer.UserInfoBean;
 
 public class AudioPlaySpeedChangeWindow extends BaseBottomWindow {
+	/**
+	 * Optional float[] extra with the speeds to offer, in wheel order. Values that are not above
+	 * zero and repeated values are dropped; if none remain, the standard list is offered.
+	 */
+	public static final String EXTRA_SPEEDS = "speeds";
+
 	public WheelPicker speedWheelPicker;
 	/**
 	 * Set from the opening speed, then changed through the wheel's selection callback; this is the
@@ -59,13 +66,24 @@
 
 		//设置滚轮等数据
 		speedOptions = new ArrayList<>();
-		speedOptions.add(0.5F);
-		speedOptions.add(0.75F);
-		speedOptions.add(1.0F);
-		speedOptions.add(1.5F);
-		speedOptions.add(2.0F);
-		speedOptions.add(3.0F);
-		// The list order gives the wheel positions 0 to 5.
+		float[] requestedSpeeds = getIntent().getFloatArrayExtra(EXTRA_SPEEDS);
+		if (requestedSpeeds != null) {
+			for (float speed : requestedSpeeds) {
+				// The comparison is false for NaN too, so only usable speeds get in.
+				if (speed > 0F && !speedOptions.contains(speed)) {
+					speedOptions.add(speed);
+				}
+			}
+		}
+		if (speedOptions.isEmpty()) {
+			speedOptions.add(0.5F);
+			speedOptions.add(0.75F);
+			speedOptions.add(1.0F);
+			speedOptions.add(1.5F);
+			speedOptions.add(2.0F);
+			speedOptions.add(3.0F);
+		}
+		// The list order gives the wheel positions, starting at 0.
 		speedWheelPicker.setData(speedOptions);
 		speedWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
@@ -82,13 +100,16 @@
 		speedWheelPicker.setIndicatorSize(AppUtils.dpToPx(b,1f));
 
 		float currentSpeed = getIntent().getFloatExtra(Intent.EXTRA_INTENT, 1.0F);
-		// indexOf compares boxed Floats by value, so 1.5F finds position 3. A speed outside the
-		// list, such as 1.25F, gives -1, and selectedSpeed then stays 1.0.
+		// indexOf compares boxed Floats by value, so 1.5F finds position 3 in the standard list. A
+		// speed outside the list gives -1; the wheel then opens at 1.0, or at the first entry when
+		// 1.0 is not offered either.
 		int currentIndex = speedOptions.indexOf(currentSpeed);
+		if (currentIndex < 0) {
+			currentIndex = Math.max(0, speedOptions.indexOf(1.0F));
+		}
 		speedWheelPicker.setSelectedItemPosition(currentIndex,false);
-		if (currentIndex >= 0) {
-			selectedSpeed = currentSpeed;
-		}
+		// Read from the list, so that the returned speed is always the one the wheel opens at.
+		selectedSpeed = speedOptions.get(currentIndex);
 	}
 
 
